An order line's total can show a long tail of digits. A unit price of 19.9 with quantity 2 may appear as 39.7999999999… instead of 39.8. The total should be the exact product of the price and quantity as they are displayed, unrounded.

The total is built as new BigDecimal(bean.price) multiplied by new BigDecimal(bean.num) and printed with toString. The comment says BigDecimal is used to avoid floating point. But if price is a double, as it probably is, the BigDecimal(double) constructor takes the exact binary value of the double, not the decimal the user sees. 19.9 is stored as 19.89999999999999857891452847979962825775146484375. Multiplied by 2, it prints as 39.79999999999999715782905695959925651550292968750, right next to a price label that says 19.9×2, because that label goes through string concatenation.

I want the total computed from the same decimal text the price label shows. So each operand becomes new BigDecimal(String.valueOf(value)). BigDecimal.valueOf(double) would do the same for doubles, but I don't want to depend on the exact field types. The label only relies on string concatenation. A small toDecimal helper taking Object works whether price and num are strings, doubles, floats or ints, and it matches the label by construction. For a String price the result is the same as today, since the String constructor was already used. I keep the total unrounded, as the comment says, rather than forcing two decimals, which would change output that is correct today.

Going through the string text brings in exponent notation. String.valueOf(1.0E7) is "1.0E7", which parses to a BigDecimal with a negative scale, and toString on that yields "1.0E+7". So the total must be printed with toPlainString, which gives 10000000. The comment above the computation needs updating to describe this. A null price fails either way: it was an exception before and is a NumberFormatException now. I leave that as it is.

A test should pin three cases. A price of 19.9 with num 2 gives "￥39.8" and not the binary expansion. A price of 1.0E7 with num 1 gives "￥10000000". A string price "19.90" with num 2 still gives "￥39.80".

@@ -67,13 +67,22 @@
 		OrderDetailBean bean=vector.get(position);
 		// Each bean must carry a snapshot, or this line throws.
 		holder.name.setText("名称:"+bean.snapshot.name);
-		// The line total is price times num, computed as BigDecimal instead of floating point and
-		// shown unrounded.
-		BigDecimal decimal=new BigDecimal(bean.price).multiply(new BigDecimal(bean.num));
-		String prices=decimal.toString();
+		// The line total is price times num, computed as BigDecimal from the same decimal text that
+		// is shown for price and num, so binary floating point noise never reaches the total. It is
+		// shown unrounded and without exponent notation.
+		BigDecimal decimal=toDecimal(bean.price).multiply(toDecimal(bean.num));
+		String prices=decimal.toPlainString();
 		holder.price.setText("价格:￥"+bean.price+"×"+bean.num);
 		holder.prices.setText("￥"+prices);
 		return convertView;
+	}
+	/**
+	 * Builds a BigDecimal from the text that string concatenation shows for the value, so a
+	 * double such as 19.9 becomes exactly 19.9 rather than its binary expansion.
+	 */
+	private static BigDecimal toDecimal(Object value){
+		
+		return new BigDecimal(String.valueOf(value));
 	}
 	class ViewHolder{
 
